When a tag's album load succeeds but brings no albums, or the reply is not an album response, the loading view is cleared and the reader faces a blank page. Tell them there is nothing to show and let them retry, as after a failed load.

onSuccess puts errorView into SUCCESS before it looks at the response. Only afterwards does it check that the response is a NewsAltRecommendResponse and that its channel data holds a non-empty album list. If the list is missing or has size 0, the else branch sets listView to GONE, so with errorView already in SUCCESS neither view has anything to say. A response of another type skips the whole block and gets SUCCESS with no rows supplied. The cause is that SUCCESS stands for "the request came back" when the page needs it to mean "there are albums to list".

I want the state to follow the outcome. A local hasAlbums starts false and becomes true only inside the branch that fills the list, which is also where SUCCESS now belongs. One check at the end handles everything else, covering null channel data, an empty list and a wrong response type. Putting a message only in the existing else branch would be smaller, but it would miss the wrong type, which never reaches that branch. I reuse ViewState.ERROR with an info text because tapping errorView in that state should already rerun the load; that is worth confirming by hand. A dedicated empty state might read better, but I don't want to assume the view has one.

Take a response whose album list has size 0. At present it gives SUCCESS and a hidden list, so a blank page; with the change it gives a hidden list and ERROR with a short text saying there is no content and to tap to retry. A list of 3 albums gives SUCCESS, a visible list and the adapter filled, exactly as it does now.

One side effect is that a response of the wrong type now hides listView too, where it used to be left alone. That is harmless, since the next load that brings albums sets it VISIBLE again. Tests should pin down the empty list, null channel data and a foreign response type, each ending in ERROR, and then a retry with albums ending in SUCCESS with the list visible. The text is written inline and could move to the string resources later.

@@ -218,9 +218,9 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // SUCCESS is set before the response is checked, so a response of another type
-                // clears the loading view and leaves the list unchanged.
-                errorView.showState(ViewState.SUCCESS);
+                // SUCCESS is set only once there are albums to list; any other response ends in
+                // ERROR, so the page is never left blank and a tap loads it again.
+                boolean hasAlbums = false;
                 if (response != null && response instanceof NewsAltRecommendResponse) {
                     NewsAltRecommendResponse tempResponse = (NewsAltRecommendResponse) response;
                     ChannelAlbumData channelData = tempResponse.getChannelData();
@@ -228,6 +228,8 @@
                     // hides the list view and keeps the previous albumList.
                     if (channelData != null && channelData.getChannelAlbumList() != null
                             && channelData.getChannelAlbumList().size() > 0) {
+                        hasAlbums = true;
+                        errorView.showState(ViewState.SUCCESS);
                         listView.setVisibility(View.VISIBLE);
                         albumList = channelData.getChannelAlbumList();
                         albumAdapter.setAlbums(albumList);
@@ -240,9 +242,11 @@
                                 reportExposure();
                             }
                         });
-                    } else {
-                        listView.setVisibility(View.GONE);
                     }
+                }
+                if (!hasAlbums) {
+                    listView.setVisibility(View.GONE);
+                    errorView.showStateWithInfo(ViewState.ERROR, "暂无内容,点击重试");
                 }
 
             }
